The dot loader spells out the same geometry and count in several places. The width formula hardcodes five dots and four gaps. The frame wrap hardcodes five. The centre-to-centre step is rebuilt inline in every draw. The measure step passes encoded measure specs where plain sizes are expected. Each frame also builds a fresh Handler, so redraws triggered from elsewhere start extra timers that run alongside the loop. The view should take its dot count from the alpha pattern alone, compute its spacing once, and keep a single pending frame. What it draws and its size stay the same.

The view draws one dot per entry of `dotAlphas` and rotates the pattern by `frameIndex`. Other parts of the class still assume there are exactly five entries. `init` computes `totalWidth` as `5 * (dotRadius * 2) + 4 * dotSpacing`. `scheduleAnimation` wraps with `frameIndex >= 5`. `onDraw` uses `dotAlphas.length` for its loop. If someone lengthens the pattern to six entries, the loop draws six dots into a width sized for five. The frame counter also never reaches index 5, so one phase of the rotation never shows. Three places encode one fact, and only one of them is the real source.

The distance from one dot centre to the next, `dotRadius * 2 + dotSpacing`, is also computed inline inside the draw loop, once per dot per frame. The width formula uses the same quantity in a disguised form. I want that pitch computed once in `init` as a field, `dotPitch`. Both the width and the x positions can then be written in terms of it. Five diameters plus four gaps equals five pitches minus one trailing gap, so `totalWidth` becomes `dotAlphas.length * dotPitch - dotSpacing`. That matches the old formula exactly for any radius and spacing, with no rounding involved. At density 1 the radius is 3 and the spacing 10, so the pitch is 16. The old width is 30 + 40 = 70 and the new one is 5 * 16 - 10 = 70. At density 2 the radius is 6 and the spacing 20: the old width is 60 + 80 = 140, and the new one is 5 * 32 - 20 = 140. The dot centres come out at 3, 19, 35, 51 and 67 at density 1 either way. The existing comment that walks through the 70 dp arithmetic has to be rewritten to match the new expression, or it would describe a formula that no longer stands there.

`totalHeight` stays as its own `dpToPixels(6f)` call. Replacing it with `dotRadius * 2` looks tempting, but converting 3 dp and doubling can round differently from converting 6 dp. The height would then shift by a pixel on some densities. The vertical centre `totalHeight / 2` keeps its integer division for the same reason.

The animation loop has a real awkwardness. `scheduleAnimation` does `new Handler().postDelayed(...)` on every draw, allocating a Handler and a lambda each time. Nothing stops an earlier post from still being pending. A redraw from some other cause, such as a layout pass or a parent invalidation, runs `onDraw`, which posts another delayed frame. That frame's redraw posts yet another. Two chains then advance `frameIndex`, and the rotation speeds up. With a single `Runnable` field I can drop any pending frame with `removeCallbacks` before posting the next through the view's own `postDelayed`. That needs no Handler at all, so the `android.os.Handler` import goes away. While the view is attached, its own posting runs on the UI thread, just as the current Handler created during a draw does. The runnable advances the frame with `(frameIndex + 1) % dotAlphas.length`. For five entries that gives the same sequence, 0, 1, 2, 3, 4, 0, as the increment-and-reset. It also stays correct if the pattern length changes.

I could have kept `new Handler()` and just hoisted it into a field. Posting through the view is simpler, though, and its removal API is keyed on the same runnable, so a single pending frame is easy to guarantee. I am not adding lifecycle handling such as cancelling on detach. That is a separate concern, and the loop already stops naturally once the view stops being drawn.

`onMeasure` passes `MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY)` into `setMeasuredDimension`. That method expects a size, optionally with measured-state flags. A measure spec packs the mode into the top two bits, so for a width of 70 the stored value is 70 with the EXACTLY bit set. `getMeasuredWidth` masks down to the low bits and still reports 70. That is why this has gone unnoticed. The high bit sits in the region the framework treats as measured state, however, and a parent combining child states would probably pick it up. Passing `totalWidth` and `totalHeight` directly says what is meant. The measured size stays exactly the same, and the stray state bit disappears. The comment about ignoring the parent's specs stays true.

The field `dotPitch` is new and package-visible like its neighbours. No existing field is renamed, and the constructors and overridden methods keep their signatures. Field initialisers run before the constructor body calls `init`, so `dotAlphas` is already populated when `init` reads its length. The runnable field is likewise ready before any draw can schedule it.

A test should pin several things. The measured width and height for a given density should equal the old values, 70 and 6 at density 1. `getMeasuredWidthAndState` should no longer carry the EXACTLY bit. Across five frames the dot holding alpha 1.0 should sit at positions 2, 1, 0, 4, 3 in turn, matching the current rotation. Triggering extra invalidations between frames should not advance `frameIndex` more than once per 300 ms step. Another useful case lengthens `dotAlphas` to six entries and checks that the width grows by exactly one pitch and that the frame index wraps at six.

None of this changes what users see at steady state: the same dots, positions, colours and timing. The visible difference comes only in the case where extra redraws used to stack timers, and the rotation now keeps its intended pace there too.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,10 +18,17 @@
     Paint paint;
     int dotRadius;
     int dotSpacing;
+    int dotPitch;
     int totalWidth;
     int totalHeight;
-    float[] dotAlphas = {0.4f, 0.7f, 1.0f, 0.4f, 0.4f}; // base alpha pattern
+    float[] dotAlphas = {0.4f, 0.7f, 1.0f, 0.4f, 0.4f}; // base alpha pattern; its length is the dot count
     int frameIndex = 0;
+
+    // Advances the rotation by one slot, wrapping at the number of dots, and asks for a redraw.
+    private final Runnable advanceFrame = () -> {
+        frameIndex = (frameIndex + 1) % dotAlphas.length;
+        invalidate();
+    };
 
     public NfcLoadingView(Context context) {
         super(context);
@@ -47,23 +53,21 @@
 
         dotRadius = AppUtils.dpToPixels(getContext(), 3f);
         dotSpacing = AppUtils.dpToPixels(getContext(), 10f);
+        // Distance from one dot's centre to the next: one diameter plus one gap.
+        dotPitch = dotRadius * 2 + dotSpacing;
 
-        // Five diameters plus four gaps: with a 3 dp radius and 10 dp spacing that is 30 + 40 = 70
-        // dp.
-        totalWidth = 5 * (dotRadius * 2) + 4 * dotSpacing;
+        // One pitch per dot minus the trailing gap: with a 3 dp radius, 10 dp spacing and five dots
+        // that is 5 * 16 - 10 = 70 dp.
+        totalWidth = dotAlphas.length * dotPitch - dotSpacing;
         totalHeight = AppUtils.dpToPixels(getContext(), 6f);
     }
 
     private void scheduleAnimation() {
         // Each frame posts the next one, so the loop keeps running as long as the view keeps being
-        // drawn.
-        new Handler().postDelayed(() -> {
-            frameIndex++;
-            if (frameIndex >= 5) {
-                frameIndex = 0;
-            }
-            invalidate();
-        }, 300L);
+        // drawn. Any frame still pending is dropped first, so redraws from elsewhere do not start
+        // extra timers.
+        removeCallbacks(advanceFrame);
+        postDelayed(advanceFrame, 300L);
     }
 
     @Override
@@ -75,7 +79,7 @@
             int index = (i + frameIndex) % size;
             float alpha = dotAlphas[index];
             paint.setAlpha((int) (alpha * 255));
-            canvas.drawCircle(i * (dotRadius * 2 + dotSpacing) + dotRadius, totalHeight / 2, dotRadius, paint);
+            canvas.drawCircle(i * dotPitch + dotRadius, totalHeight / 2, dotRadius, paint);
         }
 
         scheduleAnimation();
@@ -85,9 +89,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's specs and always takes the computed size.
-        setMeasuredDimension(
-                MeasureSpec.makeMeasureSpec(totalWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY)
-        );
+        setMeasuredDimension(totalWidth, totalHeight);
     }
 }
